The repository tests only ever use one photo with a face, and its oval is always in the same box. Face detection that returned a fixed box, or a filter that always recoloured the same area, would therefore still pass. We want test photos whose face can be placed anywhere, and a case with the face clearly elsewhere. That case should check that the found box, the requested category order and the filtered area all follow the input, and that the first face's old position stays background. The existing cases must keep all their checks.

The `photo` helper takes a Boolean. With `true` it draws a skin-coloured oval from (100, 60) to (200, 180) on a 400x300 blue bitmap, and with `false` it draws only the blue. So the helper has a single face position, and every test that needs a face gets that one. The coordinates are literals inside the `drawOval` call, which means no test can ask for anything else.

This matters because the checks depend on that position. The oval's box, as fractions of the photo, is always 0.25, 0.2, 0.25 and 0.4 for x, y, width and height. The filter check reads the pixel at (150, 120), the centre of that oval, and the pixel at (300, 250), which lies outside the box. Code that ignored the photo and used these constants would satisfy all of it. The tests show that one face is handled, but not that the result depends on where the face is.

The smallest useful step is to let the caller give the oval. I change the parameter from a Boolean to a nullable `RectF`: a rectangle means an oval filling that rectangle, and `null` means no face. `Canvas.drawOval` already accepts a `RectF` together with a `Paint`, so the drawing code barely changes. One nullable parameter is also better than a Boolean plus an optional rectangle, because that pair would allow a position to be passed along with "no face". The helper is private, so only the calls in this class have to follow.

I considered drawing two faces in one photo. That would test more, but it rests on how the ML Kit stand-in separates two skin-coloured areas and on which face becomes selected, and both still have to be checked. Moving a single face needs neither answer and closes the gap I care about, so I stay with one oval per photo.

For the new case I choose the oval (240, 150) to (320, 255). On a 400x300 photo that gives x 0.6, y 0.5, width 0.2 and height 0.35. These four values all differ from each other by more than the 0.02 tolerance, so a mix-up between axes or between position and size shows. Each also differs from the matching value of the first oval by at least 0.05, so a constant box fails on every one of the four assertions. With the present helper this photo cannot be made at all, because `photo(face = true)` yields the first box whatever the test wants.

The filter check has to move with the face. The centre of the new oval is at (280, 202), rounding 202.5 down, so that pixel must be warmed: red above 250 and blue below 120, since the skin's blue is 140. The best control point is (150, 120), the centre of the first oval. It is background in the new photo, so it must keep blue within 10 of 200 and red under 60. An implementation that always recoloured the first position would be caught at both points. In the existing test the roles of the two areas stay as they are, with (150, 120) warmed and (300, 250) untouched.

Both tests then need the same two pixel conditions, so I put them into `assertWarmed` and `assertBackground`, with the thresholds exactly as they are now. Copying the conditions would leave two sets of colour limits to keep equal. Since a failure would now point at a shared helper, each assertion carries a message with the coordinates and the pixel's hex value, and a wrong colour can be read directly from the report.

The new case is also a cheap place to vary the category priority. The first test asks for `makeup` and then `tone`, an order that could happen to match the one in which the categories are delivered. I ask for `beard` and then `makeup`, and expect `beard`, `makeup`, `tone`. Only one category is left unrequested, so the expectation does not depend on how several remaining ones would be ordered.

One risk is state that outlives a test. `getAppliedFilter` is called on `PhotoProcessRepository` itself and not on an instance, so applied filters are probably kept for the whole process. If two tests received the same image and face ids, `applyFilter` could in principle answer from an earlier run. I therefore have the new case also require that the apply request for `warm_2` was recorded. A reused result that got past the pixel checks then still fails, with a clear message listing the requests.

The test without a face passes `null` and still expects `NoFaceFoundError`. The opening comment counts the tests, speaking of one test and the other, so it has to describe three cases. The helper's own comment also has to stop promising a fixed box. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Runs PhotoProcessRepository against ImageProcessStandIn with a generated photo placed in the
  * processing data store, then reads the store back to check what process() wrote. setUp clears the
  * per-process singletons by reflection, so each test gets a fresh store and controller. The
- * photo's oval fixes the expected face box. One test follows the found face through applyFilter to
- * the served result image. The other expects NoFaceFoundError and no face details.
+ * photo's oval, placed by each test, fixes the expected face box. Two tests, with the oval in
+ * different places, follow the found face through applyFilter to the served result image. The
+ * third expects NoFaceFoundError and no face details.
  */
 package com.elvalia.facelib
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.test.core.app.ApplicationProvider
 import com.elvalia.aifilterslib.AlreRix
 import com.elvalia.aifilterslib.operations.facelab.usecase.filters.error.FiltersError
@@ -69,12 +71,12 @@
         System.clearProperty(ImageProcessStandIn.BASE_URL_PROPERTY)
     }
 
-    /** A 400x300 photo: blue, with one face-coloured oval in the box (100, 60)-(200, 180). */
-    private fun photo(face: Boolean): File {
+    /** A 400x300 photo: blue, with one face-coloured oval filling the box [face], if given. */
+    private fun photo(face: RectF?): File {
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(background)
-        if (face) canvas.drawOval(100f, 60f, 200f, 180f, Paint().apply { color = skin })
+        if (face != null) canvas.drawOval(face, Paint().apply { color = skin })
         val file = File(context.filesDir, "face.png")
         // PNG is lossless, so the photo's pixels are exactly skin and background.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -87,9 +89,23 @@
         ProcessingPhotoModule.provideDataStore(context).updateData { it.copy(sampledImage = file) }
     }
 
+    /** The warm result must push red past 250 and pull blue more than 20 below the skin's 140. */
+    private fun assertWarmed(result: Bitmap, x: Int, y: Int) {
+        val pixel = result.getPixel(x, y)
+        val warmed = Color.red(pixel) > 250 && Color.blue(pixel) < Color.blue(skin) - 20
+        assertTrue("($x, $y) is ${Integer.toHexString(pixel)}", warmed)
+    }
+
+    /** Outside the face the background must stay: blue within 10 of 200 and red under 60. */
+    private fun assertBackground(result: Bitmap, x: Int, y: Int) {
+        val pixel = result.getPixel(x, y)
+        val kept = Math.abs(Color.blue(pixel) - Color.blue(background)) < 10 && Color.red(pixel) < 60
+        assertTrue("($x, $y) is ${Integer.toHexString(pixel)}", kept)
+    }
+
     @Test
     fun faceIsFoundAndAFilterAppliedToIt() = runBlocking {
-        store(photo(face = true))
+        store(photo(RectF(100f, 60f, 200f, 180f)))
         val repository = PhotoProcessRepository(context, listOf("makeup", "tone"))
 
         repository.process()
@@ -111,14 +127,9 @@
         assertEquals("tone", applied.categoryId)
         assertEquals(applied, PhotoProcessRepository.getAppliedFilter(state.imageId!!, face.faceId!!, "warm_2"))
         val result = URL(applied.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-        // (150, 120) is the oval's centre. The warm result must push red past 250 and pull blue at
-        // least 20 below the skin's 140.
-        val inFace = result.getPixel(150, 120)
-        assertTrue(Color.red(inFace) > 250 && Color.blue(inFace) < Color.blue(skin) - 20)
-        // (300, 250) lies outside the face box, so it must keep the background: blue within 10 of
-        // 200 and red under 60.
-        val outside = result.getPixel(300, 250)
-        assertTrue(Math.abs(Color.blue(outside) - Color.blue(background)) < 10 && Color.red(outside) < 60)
+        // (150, 120) is the oval's centre; (300, 250) lies outside the face box.
+        assertWarmed(result, 150, 120)
+        assertBackground(result, 300, 250)
         val requests = ImageProcessStandIn.requests()
         // Passing the whole list as the message shows every recorded request when an expected one
         // is missing.
@@ -127,8 +138,34 @@
     }
 
     @Test
+    fun aFaceElsewhereIsFoundAndFilteredThere() = runBlocking {
+        store(photo(RectF(240f, 150f, 320f, 255f)))
+        val repository = PhotoProcessRepository(context, listOf("beard", "makeup"))
+
+        repository.process()
+
+        val state = ProcessingPhotoModule.provideDataStore(context).data.first()
+        val face = state.faceDetails!!.single()
+        assertEquals(0.6f, face.boundingBox.x, 0.02f)
+        assertEquals(0.5f, face.boundingBox.y, 0.02f)
+        assertEquals(0.2f, face.boundingBox.width, 0.02f)
+        assertEquals(0.35f, face.boundingBox.height, 0.02f)
+        assertEquals(listOf("beard", "makeup", "tone"), state.categories!!.map { it.categoryId })
+
+        val applied = repository.applyFilter(state.imageId!!, face.faceId!!, "warm", "warm_2", "tone")
+
+        val result = URL(applied.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        // (280, 202) is this oval's centre; (150, 120), the other test's, is background here.
+        assertWarmed(result, 280, 202)
+        assertBackground(result, 150, 120)
+        // The result was made for this photo, not kept from another test.
+        val requests = ImageProcessStandIn.requests()
+        assertTrue(requests.toString(), requests.contains("POST /image-process/apply-filter warm_2"))
+    }
+
+    @Test
     fun photoWithoutAFaceIsANoFaceError() = runBlocking {
-        store(photo(face = false))
+        store(photo(face = null))
         val repository = PhotoProcessRepository(context, emptyList())
 
         try {
